A completed incubation stage always shows the complete background together with one of the selection backgrounds. An unselected completed stage also shows the expectation background. A selected one also shows the can-start or waiting background. Some kennel layouts stack these images, so a finished stage looks as if it is still pending. Please add an opt-in setting on the stage view so that a fulfilled stage shows only the complete background. Today's combined look must stay the default, so existing screens do not change. The setting should apply on the view's next update.

Right now onUpdate first hides all four backgrounds. It then makes two separate decisions. The first turns on bgComplete when the stage is fulfilled, and picks the title from that same flag. The second ignores the fulfilled flag and looks only at selected and fulfillable. It turns on bgCanStart, bgWaiting or bgExpectation. The existing comment says this is intended: a fulfilled stage always shows one of the selection images as well. That works while bgComplete fully covers the others. When it does not, a finished stage still shows an "expectation" or "waiting" image behind it, and the player sees a mixed state.

The cause is plain. The selection branch has no knowledge of completion. Making it always skip fulfilled stages would change every screen that uses this view today, including the tab content that builds its stage list through a RegistryScrollAdapter of this view type. Some of those layouts probably depend on the combined images. So the new behaviour has to be opt-in. I am adding a public boolean field, exclusiveCompleteBackground, which defaults to false. When it is false the output stays exactly as it is. The view already exposes its images and title as public fields that the layout fills, so a public field on the view fits the file's style. Whoever builds the view, or the layout, can set it.

I considered a setter that re-runs the update right away. That would need to reach the bound model through base-class members that this file does not use yet. I would rather not depend on something I have not checked. onUpdate already runs again whenever fulfilled, selected or fulfillable changes, so reading the field inside onUpdate is enough. The documentation states that the setting takes effect on the next update.

To keep the logic readable I am pulling the selection choice into a small private method, selectionBackground. It returns the Image to show instead of setting visibility inside nested branches. It returns bgCanStart when the stage is selected and the selection is fulfillable, bgWaiting when it is selected but not fulfillable, and bgExpectation otherwise. This is the same mapping as today's nested ifs, written once. onUpdate then shows that image unless the stage is fulfilled and the new option is on. I am also moving the four hide calls into hideBackgrounds. That makes the reset step obvious and keeps onUpdate focused on deciding what to show. The comment about hiding everything first moves with those calls.

The fulfilled flag is now read once into a local variable. Both the title choice and the new condition use that one value, so they cannot disagree within a single update. The title logic does not change. A fulfilled stage still gets the localized "stageComplete" message from localApi, and any other stage shows model.info.getName().

Example one: a stage with fulfilled true, selected true and fulfillable true. Today bgComplete and bgCanStart are both visible. With the option off that stays the same. With the option on, only bgComplete is visible. The title is the "stageComplete" message in both cases.

Example two: fulfilled false, selected true, fulfillable false. Today and under both option values, only bgWaiting is visible and the title is the stage name. The option never affects an unfulfilled stage, because the condition is "not fulfilled, or option off". Example three: fulfilled true, selected false. Today that gives bgComplete plus bgExpectation. With the option on it gives bgComplete alone.

The null-model path stays the same. The backgrounds are hidden before the null check, and the else branch still only clears the title. onBind and onUnbind do not change either. The option is not part of the model, so it needs no registration. A change to the option alone does not trigger a redraw, which is what the documentation says. The comment next to the selection choice still claims something no longer always true: that a fulfilled stage also shows one of the selection images. I am rewriting it so it states that this happens only while the option is off, and the file header mentions the option too.

A test should pin down the full set of visible images for each combination of fulfilled, selected and fulfillable, with the option both on and off. With the option off, every combination has to match today's output exactly. That guards against the refactor changing the default look. With the option on, every fulfilled combination must show bgComplete only. Every unfulfilled combination must still show the single matching selection image, and bgComplete must never appear there. A null model should leave all four images hidden and the title empty under both settings.

@@ -2,7 +2,8 @@
  * Displays one incubation stage as a title plus background images chosen from its state. onBind
  * registers the stage's fulfilled and selected flags and the selection's fulfillable flag, so
  * onUpdate reruns when any of them changes. onUnbind removes the same three registrations before
- * the base unbind.
+ * the base unbind. Setting exclusiveCompleteBackground makes a fulfilled stage show only its complete
+ * background instead of combining it with a selection background.
  */
 package com.cm.gfarm.ui.components.pets.kennels;
 
@@ -33,6 +34,13 @@
     @GdxLabel
     public Label title;
 
+    /**
+     * When true, a fulfilled stage shows only the complete background instead of combining it
+     * with the expectation, can-start or waiting background. Off by default, so existing layouts
+     * keep the combined look. Read on every update, so a change takes effect on the next update.
+     */
+    public boolean exclusiveCompleteBackground;
+
     @Override
     public void onBind(KennelIncubationStage model) {
         super.onBind(model);
@@ -53,34 +61,25 @@
     public void onUpdate(KennelIncubationStage model) {
         super.onUpdate(model);
 
-        // Every background is hidden first, so only the images chosen below end up visible.
-        bgExpectation.setVisible(false);
-        bgCanStart.setVisible(false);
-        bgWaiting.setVisible(false);
-        bgComplete.setVisible(false);
+        hideBackgrounds();
 
         if (model != null) {
             // A fulfilled stage shows the complete background and a localized completion title;
             // any other stage shows its own name.
-            if (model.fulfilled.getBoolean()) {
+            boolean fulfilled = model.fulfilled.getBoolean();
+            if (fulfilled) {
                 bgComplete.setVisible(true);
                 title.setText(localApi.getMessage(getComponentKey(this, game), "stageComplete"));
             } else {
                 title.setText(model.info.getName());
             }
 
-            // This choice is made independently of the fulfilled flag, so a fulfilled stage also
-            // shows one of these images. For example, a selected stage that is not fulfillable
-            // shows the waiting background, and an unselected stage shows the expectation
-            // background.
-            if (model.selected.getBoolean()) {
-                if (model.incubationSelection.fulfillable.getBoolean()) {
-                    bgCanStart.setVisible(true);
-                } else {
-                    bgWaiting.setVisible(true);
-                }
-            } else {
-                bgExpectation.setVisible(true);
+            // Unless exclusiveCompleteBackground is set, this choice is made independently of the
+            // fulfilled flag, so a fulfilled stage also shows one of these images. For example, a
+            // selected stage that is not fulfillable shows the waiting background, and an
+            // unselected stage shows the expectation background.
+            if (!fulfilled || !exclusiveCompleteBackground) {
+                selectionBackground(model).setVisible(true);
             }
         } else {
             // With no model only the title is cleared, and every background stays hidden.
@@ -88,4 +87,20 @@
         }
     }
 
+    // Every background is hidden first, so only the images chosen afterwards end up visible.
+    private void hideBackgrounds() {
+        bgExpectation.setVisible(false);
+        bgCanStart.setVisible(false);
+        bgWaiting.setVisible(false);
+        bgComplete.setVisible(false);
+    }
+
+    // Picks the background that reflects the stage's selection state.
+    private Image selectionBackground(KennelIncubationStage model) {
+        if (model.selected.getBoolean()) {
+            return model.incubationSelection.fulfillable.getBoolean() ? bgCanStart : bgWaiting;
+        }
+        return bgExpectation;
+    }
+
 }
